The three address loaders in the picker dialog each carry their own near-identical server callback. Each one clears the shared row list, rebuilds its level's list from the response, refreshes the adapter, scrolls to the top, shows a toast on error and hides the progress bar on reset. Only the city and district versions fall back to offering the parent as the single row. Any fix to this handling now has to be made three times and can drift. I want one shared handling for all three levels, with the same visible behaviour as today.

Today loadProvinces, loadCities and loadDistricts each build an anonymous TwoValueListener of AddressJson and Pair of Integer and String. Each listener has five members: onFirstValue forwards to a local handle method, onSecondValue forwards to a local showError, and onReset calls progressBar.hide(). The handle methods all follow the same pattern. They clear currentItems, clear the level's own list (provinceItems, cityItems or districtItems), and add a KeyValue built from bean.getId() and bean.getName() for every entry in json.getData(). Then they copy that list into currentItems, call addressAdapter.setNewData(currentItems) and scroll addressListView back to position 0. The three showError methods are identical toasts of error.second.

There are only two real differences between the loaders. The first is the request: provinces go through queryProvince, while cities and districts go through queryAreaByParentId with the parent's key. The second is the empty-response fallback. handleCities adds a copy of selectedProvince when cityItems ends up empty. handleDistricts does the same with selectedCity. handleProvinces has no fallback at all. Everything else is copied code, roughly thirty lines per loader.

This matters in this dialog specifically. The three callbacks together decide what the row list shows after every step of the province, city, district walk. If one loader's handling changes, for instance how the list is refreshed or what an error leaves behind, the other two silently keep the old behaviour. The breadcrumb and showList then behave differently per level. The comments already had to explain the same thing more than once, such as the parent-as-only-child rule.

I plan to pull the callback into a single private factory method inside the dialog. It takes the level's target list and an optional fallback KeyValue, and returns the TwoValueListener. Its onFirstValue does the clear, fill, fallback, copy, setNewData and scroll sequence. Its onSecondValue shows the toast. Its onReset hides the progress bar. The three loaders keep their own names, their progressBar.show() calls and their own guards on selectedProvince and selectedCity. Each of them shrinks to a single request call that passes the factory's listener.

I considered going one step further and writing a single loader that also picks the API call. That would need a flag or a null parent id to choose between queryProvince and queryAreaByParentId. It would also have to absorb the different guards: provinces have no guard, cities need selectedProvince, districts need selectedCity. That mixes request selection with response handling and makes the call sites harder to read.

I also considered passing the target list and reading the fallback from the fields inside the callback. That would need a level switch inside the shared handler, which is exactly the kind of branching this refactor is meant to remove. So the request stays in each loader, and only the response handling is shared. The level's list and the fallback become plain parameters.

The parameters are declared final so the anonymous class can capture them, which fits the pre-lambda style the file uses everywhere. The target type is ArrayList of KeyValue because provinceItems, cityItems and districtItems are all declared that way. The fallback is copied into a fresh KeyValue from its getKey() and getValue(), just as the old handlers did. That keeps the row object distinct from the selected object, as it is today.

One behavioural nuance needs attention. The old city and district handlers read selectedProvince or selectedCity at the moment the response arrives. The new listener receives the parent when the request is sent. In the normal flow these are the same object, because onItemClick sets selectedProvince before calling loadCities and sets selectedCity before calling loadDistricts.

They can differ only in a race. Suppose the user taps the province breadcrumb and then another province while a city request is still in flight. The first response would then fall back to the province whose children it actually describes, instead of the newly tapped one. I consider that more correct, and it only affects which parent appears as the sole row of an empty, stale response. The null checks also go away: the loaders only send a request when the parent is non-null, so the captured fallback cannot be null for cities or districts. For provinces, null is passed deliberately, meaning there is no fallback.

Here are two worked examples. First, a city response with an empty data array for province key "P". Under the present lines, handleCities leaves cityItems empty after the loop, sees size 0 with selectedProvince set, adds KeyValue("P", name), and shows one row. Under the new lines, the shared handler sees the empty target and a non-null fallback, adds the same copied KeyValue, and currentItems again holds exactly [P]. Second, an empty province response. Today it leaves provinceItems and currentItems empty. With fallback null the shared handler does the same, and the list stays empty.

Some things stay as they are. The error path still only toasts error.second and leaves the rows untouched. The progress bar is still shown by each loader and hidden in onReset. The order of operations matches the old handlers: currentItems is cleared before the level list is rebuilt, and setNewData still receives the same currentItems instance that the adapter already holds. That matters because onItemClick and showList refill that same list in place. The comments that explained the scroll and the fallback move onto the factory, so nothing describes code that no longer exists. The class-level description still holds, because each loader still refills currentItems through the shared path.

The public surface does not change. newInstance, OnPickerAddressChooseListener and the listener's arguments stay the same. The edit screen that opens the dialog at level 3 and the post screen that opens it at level 2 with the opt-out button receive exactly the same callbacks as before. No new imports are needed, because TwoValueListener, Pair, AddressJson, KeyValue and ToastUtils are already used in the file.

A test would mock the AddressApi responses and check the state after each response. For a non-empty response at each level, currentItems should equal the level list in the response's order and the adapter should be refreshed. For an empty city or district response, the single row should carry the parent's key and value. An empty province response should stay empty, and an error should leave currentItems unchanged while the progress bar is still hidden on reset.

@@ -348,137 +348,69 @@
     private void loadProvinces() {
         // The bar stays up until onReset hides it.
         progressBar.show();
-        AddressApi.getInstance().queryProvince(new TwoValueListener<AddressJson, Pair<Integer, String>>() {
-            @Override
-            public void onFirstValue(AddressJson data) {
-                handleProvinces(data);
-            }
-
-            @Override
-            public void onSecondValue(Pair<Integer, String> error) {
-                showError(error);
-            }
-
-            // Replaces the province rows and scrolls back to the top so the new list starts at its
-            // first entry.
-            public void handleProvinces(AddressJson json) {
-                currentItems.clear();
-                provinceItems.clear();
-                for (AddressJson.DataBean bean : json.getData()) {
-                    provinceItems.add(new KeyValue(bean.getId(), bean.getName()));
-                }
-
-                currentItems.addAll(provinceItems);
-                addressAdapter.setNewData(currentItems);
-                addressListView.smoothScrollToPosition(0);
-            }
-
-            // Errors only show a toast; the dialog stays open with whatever the list held.
-            public void showError(Pair<Integer, String> error) {
-                ToastUtils.showToast(error.second);
-            }
-
-            @Override
-            public void onReset() {
-                progressBar.hide();
-            }
-        });
-
+        // Provinces have no parent, so an empty response leaves the list empty.
+        AddressApi.getInstance().queryProvince(createLevelListener(provinceItems, null));
     }
 
     private void loadCities() {
         // Nothing is requested while no province is selected.
         if (selectedProvince != null) {
             progressBar.show();
-            // Cities are fetched by using the province key as the parent id.
-            AddressApi.getInstance().queryAreaByParentId(selectedProvince.getKey(), new TwoValueListener<AddressJson, Pair<Integer, String>>() {
-                @Override
-                public void onFirstValue(AddressJson data) {
-                    handleCities(data);
-                }
-
-                @Override
-                public void onSecondValue(Pair<Integer, String> error) {
-                    showError(error);
-                }
-
-                public void handleCities(AddressJson json) {
-                    currentItems.clear();
-                    cityItems.clear();
-
-                    for (AddressJson.DataBean bean : json.getData()) {
-                        cityItems.add(new KeyValue(bean.getId(), bean.getName()));
-                    }
-
-                    // A province with no children is offered as its own only city; for example an
-                    // empty response for province key "P" gives cityItems [P].
-                    if (cityItems.size() <= 0 && selectedProvince != null) {
-                        cityItems.add(new KeyValue(selectedProvince.getKey(), selectedProvince.getValue()));
-                    }
-                    currentItems.addAll(cityItems);
-
-                    addressAdapter.setNewData(currentItems);
-                    addressListView.smoothScrollToPosition(0);
-                }
-
-                public void showError(Pair<Integer, String> error) {
-                    ToastUtils.showToast(error.second);
-                }
-
-                @Override
-                public void onReset() {
-                    progressBar.hide();
-                }
-            });
+            // Cities are fetched by using the province key as the parent id; a province with no
+            // children is offered as its own only city.
+            AddressApi.getInstance().queryAreaByParentId(selectedProvince.getKey(),
+                    createLevelListener(cityItems, selectedProvince));
         }
     }
 
     private void loadDistricts() {
-        // Districts are fetched by using the chosen city key as the parent id.
+        // Districts are fetched by using the chosen city key as the parent id; a city with no
+        // children is offered as its own only district, so the district step always has at least
+        // one row to tap.
         if (selectedCity != null) {
             progressBar.show();
-            AddressApi.getInstance().queryAreaByParentId(selectedCity.getKey(), new TwoValueListener<AddressJson, Pair<Integer, String>>() {
-                @Override
-                public void onFirstValue(AddressJson data) {
-                    handleDistricts(data);
-                }
-
-                @Override
-                public void onSecondValue(Pair<Integer, String> error) {
-                    showError(error);
-                }
-
-                public void handleDistricts(AddressJson json) {
-                    currentItems.clear();
-                    districtItems.clear();
-
-                    for (AddressJson.DataBean bean : json.getData()) {
-                        districtItems.add(new KeyValue(bean.getId(), bean.getName()));
-                    }
-
-                    // A city with no children is offered as its own only district, so the district
-                    // step always has at least one row to tap.
-                    if (districtItems.size() <= 0 && selectedCity != null) {
-                        districtItems.add(new KeyValue(selectedCity.getKey(), selectedCity.getValue()));
-                    }
-
-                    currentItems.addAll(districtItems);
-
-                    addressAdapter.setNewData(currentItems);
-                    addressListView.smoothScrollToPosition(0);
-                }
-
-                public void showError(Pair<Integer, String> error) {
-                    ToastUtils.showToast(error.second);
-
-                }
-
-                @Override
-                public void onReset() {
-                    progressBar.hide();
-                }
-            });
-        }
+            AddressApi.getInstance().queryAreaByParentId(selectedCity.getKey(),
+                    createLevelListener(districtItems, selectedCity));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three loaders. A response replaces target and the shown
+     * rows and scrolls back to the top so the new list starts at its first entry; when the response
+     * is empty and fallback is not null, a copy of fallback is offered as the only row, so for
+     * example an empty response for province key "P" gives cityItems [P]. Errors only show a
+     * toast; the dialog stays open with whatever the list held. The progress bar hides on reset.
+     */
+    private TwoValueListener<AddressJson, Pair<Integer, String>> createLevelListener(final ArrayList<KeyValue> target, final KeyValue fallback) {
+        return new TwoValueListener<AddressJson, Pair<Integer, String>>() {
+            @Override
+            public void onFirstValue(AddressJson json) {
+                currentItems.clear();
+                target.clear();
+
+                for (AddressJson.DataBean bean : json.getData()) {
+                    target.add(new KeyValue(bean.getId(), bean.getName()));
+                }
+
+                if (target.size() <= 0 && fallback != null) {
+                    target.add(new KeyValue(fallback.getKey(), fallback.getValue()));
+                }
+
+                currentItems.addAll(target);
+                addressAdapter.setNewData(currentItems);
+                addressListView.smoothScrollToPosition(0);
+            }
+
+            @Override
+            public void onSecondValue(Pair<Integer, String> error) {
+                ToastUtils.showToast(error.second);
+            }
+
+            @Override
+            public void onReset() {
+                progressBar.hide();
+            }
+        };
     }
 
 
